The animated count of today's steps on the student step screen is unreliable. For a day with fewer than 30 steps the count is given a speed of zero, so it has nothing to move it towards the real figure. When another day's figures arrive while a count is still going, a second count starts on the same text, and the two can fight over what is shown. Every count should finish on exactly the latest day's figure, small numbers and zero included, in about one second whatever the total, and none should outlive the screen.

The number at the top of this screen is the first thing anyone reads, so it has to end up right. Today showLine reads todaySteps into avg, builds a new MyAnimation on step_number, sets its speed to avg / 30 and asks it to run to avg. Two separate weaknesses sit in those few statements, and both concern what step_number shows once things settle.

The first is the integer division. For any count from 0 to 29, avg / 30 is 0, and the existing comment says as much. I infer from the names that the speed is the amount added on each tick. If so, a speed of zero never carries the text from its start to the target. A student with 12 steps would then probably see a number that never becomes 12, while the total and average beside it are filled in correctly.

The second is that each answer from the server creates its own animation object, held only in a local variable. The callback hands every response to showLine, so a response for another day that arrives during a count starts a second animation on the same view. Nothing keeps a reference to the first one, so nothing here can stop it. If the older run has further to go, its writes can land after the newer run has finished, and the last number written belongs to the wrong day.

The smallest repair would be to clamp the speed to at least 1. That deals with 12 steps but leaves the second problem alone, and the pace stays uneven: 59 steps also get a speed of 1, so by the same reading they need 59 ticks, where 3000 steps at a speed of 100 need 30. Keeping the MyAnimation in a field would help only if it offers a way to stop, and this class uses nothing of it but setSpeed and animationSum. I don't want to rest the fix on a method I would have to assume.

The platform's ValueAnimator fits better. It works from a duration instead of an increment, so the size of the target cannot stall it, and its last update carries the end value itself. It also has a documented cancel. I keep exactly one per screen, in stepCounter, created together with the other fields and configured once from init. With a single object there cannot be two counts running on step_number from this class.

For each response, countStepsTo cancels whatever is running, sets the range from 0 to the new figure and starts again. Cancelling first matters because a cancelled ValueAnimator sends no further updates, so the older day's target is never written after that point. Restarting from zero is deliberate: the screen is meant to count a day's steps up, not to glide from one day's figure to another's.

Take 12 steps. Under the present lines the speed is 12 / 30, which is 0. Under the new ones the range is 0 to 12 over 1000 milliseconds, so halfway through the text reads 6 and at the end it reads 12. For 3000 steps the present speed is 100; the new count reads 1500 at the halfway mark and stops at 3000, in the same second that the 12 steps take.

For two days in a row, suppose 9000 steps are still being counted when an answer with 40 steps comes in. At present the first object keeps its speed of 300 and its target of 9000 while a second one starts with a speed of 1 and a target of 40, both on step_number. With the shared counter the run towards 9000 ends there, the text goes back to 0, and the only run left finishes on 40.

Zero needs no branch of its own. A range from 0 to 0 still delivers updates, each of them 0, so a day without steps replaces the previous day's number as soon as the count starts. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, which is the right figure as well. I set a LinearInterpolator because the default one speeds up and slows down, whereas a fixed speed per run suggests an even pace was intended.

Leaving the screen also deserves attention, since a running animator holds on to its listener and through it the activity. I cancel in onDestroy, before the super call. I don't do it in onStop, because a user who switches away for a moment and returns would then find a number frozen partway. For the same reason I leave a running count alone when a new day has merely been requested: if that request fails, the old day's count has still reached its proper figure instead of hanging in the middle.

The rest of showLine keeps its behaviour: the title is set before the count, and the total and average are written after it as they are now. The misleading local name avg goes away with the code that used it, and so does the MyAnimation import. MotionDataClassDetails opens this screen with a timeString and a studentId, and nothing about that changes. One thing still to be checked is whether MyAnimation formats the number in some way; I write the plain integer, which is probably what it does too.

A test should pin the final text, not the frames in between. Useful cases are 0, 12, 29, 30 and 3000 steps, each ending on exactly that number once a second has passed. Another should deliver 9000 and then 40 before the first count is over, let time run well beyond a second, and expect 40. A last one can destroy the screen mid-count and check that step_number receives no more updates. MotionTest already builds this activity, so it is probably the natural home for them, provided its environment lets the test advance the animation clock.

@@ -7,13 +7,14 @@
  */
 package com.example.neweducation;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.example.neweducation.config.LineChartUtil;
 import com.example.neweducation.data.Data;
 import com.github.mikephil.charting.charts.LineChart;
-import com.sy.mobile.analytical.MyAnimation;
 import com.sy.mobile.control.MyDialog;
 import com.sy.mobile.control.Wheel;
 import com.wxample.data.MyData;
@@ -31,6 +32,13 @@
 	TextView avgte;
 	TextView times;
 	Wheel wheel = new Wheel(this);
+	/** How long one count from zero to the day's steps takes, whatever the number of steps. */
+	private static final long STEP_COUNT_MILLIS = 1000;
+	/**
+	 * Drives the number in step_number. There is only one per screen, so the count for a new day
+	 * takes the place of a count that is still running instead of running beside it.
+	 */
+	private final ValueAnimator stepCounter = new ValueAnimator();
 
 	@Override
 	protected void setView() {
@@ -63,6 +71,8 @@
 		View inflate = findViewByIdBase(R.id.seven);
 		TextView num = (TextView) inflate.findViewById(R.id.context);
 		num.setText(getString(R.string.MotionData_seven_avg));
+		// The counter has to be ready before the first response can arrive.
+		initStepCounter();
 		wheel.setOnCheckTheReturnValue(new Wheel.OnCheckOcl() {
 
 			@Override
@@ -89,6 +99,43 @@
 		showLine((Map<String, Object>) contMap.get("data"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running count would go on writing to the views of a closed screen. This is not done
+		// in onStop, where it would leave a half-finished number for a user who comes back.
+		stepCounter.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets up what all counts have in common: their length, their pace and the view they write to.
+	 * The range is set for each count in countStepsTo.
+	 */
+	private void initStepCounter() {
+		stepCounter.setDuration(STEP_COUNT_MILLIS);
+		// Count at an even pace; the default would speed up and slow down.
+		stepCounter.setInterpolator(new LinearInterpolator());
+		stepCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				step_number.setText(String.valueOf(animation.getAnimatedValue()));
+			}
+		});
+	}
+
+	/**
+	 * Counts step_number up from zero and stops on exactly the given number of steps. The length
+	 * is fixed, so small numbers and zero get there just as large ones do.
+	 */
+	private void countStepsTo(int steps) {
+		// A count for an earlier response may still be running. Once cancelled it sends no more
+		// updates, so its target cannot overwrite the new one.
+		stepCounter.cancel();
+		stepCounter.setIntValues(0, steps);
+		stepCounter.start();
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<>();
 		if (choice_type == Data.CHOICE_TYPE_PARENT) {
@@ -104,13 +151,8 @@
 
 	private void showLine(Map<String, Object> dataMap) {
 		setTitle(dataMap.get("studentName") + getString(R.string.MotionData_data));
-		// Despite its name, avg holds today's step count.
-		int avg = MyData.mToInt(dataMap.get("todaySteps"));
-		MyAnimation myAnimation = new MyAnimation(step_number);
-		// Speed is a thirtieth of the target, using integer division: 3000 steps give 100, and
-		// fewer than 30 steps give 0.
-		myAnimation.setSpeed(avg / 30);
-		myAnimation.animationSum(avg);
+		// Replaces the count of a previously shown day, even if that one has not finished.
+		countStepsTo(MyData.mToInt(dataMap.get("todaySteps")));
 		sum.setText(MyData.mToString(dataMap.get("totalSteps")));
 		avgte.setText(MyData.mToString(dataMap.get("avgSteps")));
 		// recentSteps is passed as a raw list, drawn in the primary colour.
